The surgery option listener shows and hides the surgery type label, the name dropdown and the details view in two separate hand-written sequences, looking up the label twice in each. These sequences can drift apart. Each view's state should be defined once for both cases, with unchanged behaviour.

Today `onItemSelected` handles each selected option in one of two branches. Any position other than 2 makes the `TypeOfSurgery` label, `surgeryNameDropdown` and `surgeryDetailsView` visible and enables the label and the dropdown. Position 2 makes the same three views `GONE` and disables the label. Each branch calls `this.activity.findViewById(R.id.TypeOfSurgery)` twice and spells out every visibility call. The two branches are mirror images of each other, but nothing ties them together. If someone adds a view to one branch, the other branch can quietly stop matching it.

I plan to pull the shared toggling into one private helper that takes a single `shown` flag. The helper computes `View.VISIBLE` or `View.GONE` once and looks up the label once. It then applies that visibility to the label, the dropdown and the details view, and sets the label's enabled state to `shown`. I am not folding the whole `if`/`else` into one flag-driven block. The branches do real work that differs: the no-surgery branch stores a fixed name and enables done, and the other branch restores the dropdown's name. That work should stay where it is.

There is one asymmetry I must keep. The surgery branch calls `surgeryNameDropdown.setEnabled(true)`, but the no-surgery branch never disables the dropdown. For that reason the dropdown's enabled state stays out of the helper and remains an explicit call in the surgery branch. The calls now run in a slightly different order. They only set independent view properties, so the final state is the same. The stored name, `noSurgerySelected` and the done button are untouched. The comment on the no-surgery branch is still accurate.

Take position 2 as an example. Before and after the refactor, the label ends up `GONE` and disabled, the dropdown is `GONE` with its enabled state unchanged, the details view is `GONE`, the name is "No, Surgery not required" and done is enabled. For position 0, all three views end up `VISIBLE`, with the label and the dropdown enabled, in both versions. A test should pin down exactly these two end states, including the dropdown staying enabled after position 2 is chosen.

@@ -31,24 +31,31 @@
                 this.activity.findViewById(R.id.done).setEnabled(selected > 0 && (!others || !this.activity.otherSurgeryName.isEmpty()));
             }
             this.noSurgerySelected = false;
-            this.activity.findViewById(R.id.TypeOfSurgery).setVisibility(View.VISIBLE);
-            this.activity.surgeryNameDropdown.setVisibility(View.VISIBLE);
             this.activity.surgeryNameDropdown.setEnabled(true);
-            this.activity.findViewById(R.id.TypeOfSurgery).setEnabled(true);
-            this.activity.surgeryDetailsView.setVisibility(View.VISIBLE);
+            setNameViewsShown(true);
         } else {
             // No name choice is needed here, so a fixed name is stored and done is enabled directly.
-            this.activity.findViewById(R.id.TypeOfSurgery).setVisibility(View.GONE);
-            this.activity.surgeryNameDropdown.setVisibility(View.GONE);
-            this.activity.findViewById(R.id.TypeOfSurgery).setEnabled(false);
+            setNameViewsShown(false);
             this.activity.surgery.setName("No, Surgery not required");
             this.noSurgerySelected = true;
             this.activity.findViewById(R.id.done).setEnabled(true);
-            this.activity.surgeryDetailsView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    /**
+     * Shows or hides the surgery type label, the name dropdown and the details view together;
+     * the label is enabled only while shown.
+     */
+    private void setNameViewsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        View typeOfSurgery = this.activity.findViewById(R.id.TypeOfSurgery);
+        typeOfSurgery.setVisibility(visibility);
+        typeOfSurgery.setEnabled(shown);
+        this.activity.surgeryNameDropdown.setVisibility(visibility);
+        this.activity.surgeryDetailsView.setVisibility(visibility);
+    }
 }
